The search row for a chat group is harder to maintain than it should be. The member count is formatted in two places, the join button's look is spread over nested branches that each set only some of it, a payload update redraws the same views once per payload although only one result stays, and the tap handler carries a toast variable across branches that mostly return early. Please simplify this so each rule is stated once and reads straight through. What users see, and what is published when they ask to join, must stay the same.

The row has two ways of being drawn. A full bind sets portrait, name, member count and join state, while a payload bind calls updateStatus, which sets only join state and member count. Both contain the same getString call with chat_group_count_format, and the comment in the full bind admits that updateStatus repeats it. Anyone who changes how the count is shown has to remember both, and a miss would only appear after a partial refresh.

The natural fix is to let the full bind call updateStatus after it has set the portrait and the name. updateStatus already does exactly the two remaining steps. The order flips, since the full bind now sets the join state before the count rather than after it, but the two touch different views and neither reads what the other wrote. The comment on updateStatus says it is used only by payload binds, which stops being true, so it has to be reworded.

The avatar choice in the same method is a declared-then-assigned variable with an if and an else. It is a plain either-or on one condition, so a conditional expression says the same in one statement. With groupthumbheadurl empty and groupheadurl set to "head.png", both forms hand "head.png" to setStringUrlWithResId along with the default portrait. With a thumbnail of "thumb.png", both hand over "thumb.png". I don't think this deserves a helper of its own.

The payload loop is the least obvious piece. It walks from the last index to 0 and calls updateStatus for every SearchChatGroup it meets, so the entry nearest index 0 is applied last and wins. Everything before that is drawn and immediately overwritten. Walking forwards and stopping at the first SearchChatGroup gives the same winner, and the code then states the rule instead of leaving it to be worked out from the direction of a loop.

Take a payload list holding a joined group with 12 members at index 0 and an unjoined one with 11 members at index 1. Today the second is drawn first, with a visible button and a count of 11, and then the first hides the button, makes the row open the group and sets the count to 12. With the forward loop only the first is drawn, and the row ends with the button hidden, the open listener in place and a count of 12.

It would be tempting to decide that the newest payload should win, which is perhaps what a reader expects. That would be a change in results, not a simplification, so I keep the present precedence. Likewise, a non-empty list with no SearchChatGroup in it still falls through to the return after the loop without a full rebind, and the comment there stays accurate.

updateJoinButton has three states: joined, pending and open to a request. Today they come from an early return followed by a nested if, and the joined branch assigns a smaller subset of properties than the other two. The joined branch never touches the button's text or listener, for example, so a reused holder keeps whatever the previous group left on the hidden button. That is harmless while the button is GONE, but a reader has to prove it for every combination.

I would rather assign all four properties unconditionally: the row listener, the button's visibility, its text and its listener. Each becomes one statement whose value depends on isjoin and requestJoin. Holder reuse then stops being a special case, because nothing from the previous group can survive a call. The cost is a text and a null listener set on a hidden button for joined groups, which nobody can see or tap.

The two anonymous listeners differ only in the method they call. I can fold them into one that checks which view was tapped: the row opens the group, the button requests to join. I considered having it check chatGroup.isjoin at tap time, but the object is mutable, and an observer could set that field before the row is redrawn. A tap on the button would then open the chat instead of running the join path. Comparing against itemView keeps each view tied to the action it has today. I also prefer an anonymous class to a lambda, since that matches the style already here.

For a group with isjoin false and requestJoin true, the present code shows the button, clears the row listener, sets search_user_follow_pending and clears the button listener. The flat version does the same: visibility is VISIBLE, the row listener is null, the text is the pending one, and the button listener is null because pending is true. With requestJoin false, the text becomes chat_group_add_me and the button gets the listener. The method comment calls the unjoined row non-clickable, which is loose, because Android's setOnClickListener turns the clickable flag on even for null; I'd describe it as having no listener.

onRequestJoin declares a Toast at the top, assigns it in one inner branch, returns from the two others, and shows it at the very bottom under a comment explaining how one can get there. The actual work, marking the group pending and publishing it, sits inside an else. Turning authority 2 into a guard that shows the refusal and returns leaves the join path at the top level of the method, and the stray variable goes away.

The refusal itself moves into a small private method: ToastUtil when an activity is found, otherwise a plain short Toast on the item view's context, with the same string in both. For authority 2 with no activity, today's code assigns the toast, drops out of both ifs and shows it; the new code shows it directly. For any other authority, requestJoin still becomes true and the button is redrawn before setValue is called, so an observer finds the row already pending.

Nothing changes for the callers. The fans group list and the search result screen register this delegate with a screen object and a LiveData, and neither the constructor nor the published Envelope is touched. I also leave the login check and the NO_POSITION check in front of everything in onRequestJoin, as they decide whether a tap does anything at all. The imports for Activity, TextUtils and Toast all stay in use.

A test worth having would rebind one holder through joined, pending and open groups in different orders and check visibility, text and which view reacts to a tap. A second should pass two SearchChatGroup payloads and confirm that the one nearest index 0 decides the outcome, with a non-group object in front of them to pin the skip. A third should tap the button for authority 2 and check that nothing is published and requestJoin stays false, then do the same for another authority and expect one Envelope with the group and its position.

@@ -79,13 +79,12 @@
     public void bind(SearchChatGroup chatGroup, ChatGroupViewHolder viewHolder, int position, List payloads) {
         // Partial update: only refresh the join state and member count from the payloads
         if (payloads != null && payloads.size() > 0) {
-            // Payloads are walked from last to first and each SearchChatGroup payload is applied
-            // in turn. The payload at index 0 is applied last, so its state is what stays on
-            // screen.
-            for (int i = payloads.size() - 1; i >= 0; i--) {
-                Object payload = payloads.get(i);
+            // The SearchChatGroup payload nearest index 0 decides what is on screen. Every payload
+            // would redraw the same views, so the others are skipped.
+            for (Object payload : payloads) {
                 if (payload instanceof SearchChatGroup) {
                     viewHolder.updateStatus((SearchChatGroup) payload);
+                    break;
                 }
             }
             // Returns even when no payload was a SearchChatGroup, so a non-empty payload list
@@ -124,60 +123,43 @@
         }
 
         public void bind(SearchChatGroup chatGroup) {
-            String avatar;
-            // The thumbnail URL is used when it is non-empty. Otherwise the full head URL is used,
-            // and the default group portrait resource is passed along with it.
-            if (!TextUtils.isEmpty(chatGroup.groupthumbheadurl)) {
-                avatar = chatGroup.groupthumbheadurl;
-            } else {
-                avatar = chatGroup.groupheadurl;
-            }
+            // The thumbnail URL is used when it is non-empty, otherwise the full head URL. The
+            // default group portrait resource is passed along in both cases.
+            String avatar = TextUtils.isEmpty(chatGroup.groupthumbheadurl) ? chatGroup.groupheadurl : chatGroup.groupthumbheadurl;
             this.portraitView.setStringUrlWithResId(avatar, R.drawable.chat_group_default_portrait);
             this.nameView.setText(chatGroup.groupname);
-            // The member count is boxed into the chat_group_count_format string. updateStatus
-            // repeats this so that payload updates refresh the count too.
-            this.descView.setText(this.itemView.getContext().getString(R.string.chat_group_count_format, Integer.valueOf(chatGroup.membercount)));
-            updateJoinButton(chatGroup);
+            updateStatus(chatGroup);
         }
 
         /**
          * Joined groups hide the join button and make the whole row open the group. Unjoined groups
-         * get a non-clickable row and a visible button.
+         * have no row listener and show the button, which reacts to taps only while no request is
+         * pending.
          */
         private void updateJoinButton(final SearchChatGroup chatGroup) {
-            if (chatGroup.isjoin) {
-                this.joinView.setVisibility(View.GONE);
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            boolean joined = chatGroup.isjoin;
+            boolean pending = chatGroup.requestJoin;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == ChatGroupViewHolder.this.itemView) {
                         ChatGroupViewHolder.this.onEnterGroup(chatGroup);
-                    }
-                });
-                return;
-            }
-            this.joinView.setVisibility(View.VISIBLE);
-            // Clears the row listener because of holder reuse. Without this, a row that earlier
-            // showed a joined group would still open that group.
-            this.itemView.setOnClickListener(null);
-            if (chatGroup.requestJoin) {
-                this.joinView.setText(R.string.search_user_follow_pending);
-                // In the pending state the button has no listener, so a reused holder cannot send
-                // a second request for the same group.
-                this.joinView.setOnClickListener(null);
-            } else {
-                this.joinView.setText(R.string.chat_group_add_me);
-                this.joinView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         ChatGroupViewHolder.this.onRequestJoin(chatGroup);
                     }
-                });
-            }
+                }
+            };
+            // Everything is assigned on every call because of holder reuse, so nothing from the
+            // group shown earlier can remain on the row or the button.
+            this.itemView.setOnClickListener(joined ? listener : null);
+            this.joinView.setVisibility(joined ? View.GONE : View.VISIBLE);
+            this.joinView.setText(pending ? R.string.search_user_follow_pending : R.string.chat_group_add_me);
+            this.joinView.setOnClickListener(joined || pending ? null : listener);
         }
 
         /**
-         * Used only by payload binds. It redraws the join button and the member count but leaves
-         * the name and portrait untouched.
+         * Redraws the join button and the member count but leaves the name and portrait untouched.
+         * Payload binds call only this, and full binds end with it.
          */
         void updateStatus(SearchChatGroup chatGroup) {
             updateJoinButton(chatGroup);
@@ -185,7 +167,6 @@
         }
 
         private void onRequestJoin(SearchChatGroup chatGroup) {
-            Toast makeText;
             // NO_POSITION is returned while the row is being removed or rebound. In that case
             // there is no valid position to put in the envelope.
             int position = getAdapterPosition();
@@ -195,30 +176,31 @@
             }
             // Groups with authority 2 do not accept join requests
             if (chatGroup.authority == 2) {
-                // Shows the refusal through ToastUtil when an activity is found. Otherwise it
-                // falls back to a plain short Toast on the item view's context.
-                Activity activity = ViewUtils.findActivity(this.itemView);
-                if (activity != null) {
-                    ToastUtil.showToastRes(activity, R.string.chat_group_count_not_allow_all_tip);
-                    return;
-                } else {
-                    makeText = Toast.makeText(this.itemView.getContext(), R.string.chat_group_count_not_allow_all_tip, Toast.LENGTH_SHORT);
-                }
-            } else {
-                // The flag is set on the bound SearchChatGroup object itself, so later full binds
-                // of this item also show the pending text. The button is redrawn right away,
-                // before anyone observes the LiveData.
-                chatGroup.requestJoin = true;
-                updateJoinButton(chatGroup);
-                // The position lets the observer locate the row, for example to send a payload
-                // update once the request completes.
-                Envelope<SearchChatGroup, UserTypeConstants> envelope = Envelope.of(chatGroup, position);
-                this.liveData.setValue(envelope);
-                return;
-            }
-            // Reached only on the authority-2 path when no activity could be found for the item
-            // view.
-            makeText.show();
+                showJoinRefused();
+                return;
+            }
+            // The flag is set on the bound SearchChatGroup object itself, so later full binds of
+            // this item also show the pending text. The button is redrawn right away, before
+            // anyone observes the LiveData.
+            chatGroup.requestJoin = true;
+            updateJoinButton(chatGroup);
+            // The position lets the observer locate the row, for example to send a payload update
+            // once the request completes.
+            Envelope<SearchChatGroup, UserTypeConstants> envelope = Envelope.of(chatGroup, position);
+            this.liveData.setValue(envelope);
+        }
+
+        /**
+         * Shows the refusal through ToastUtil when an activity is found. Otherwise it falls back to
+         * a plain short Toast on the item view's context.
+         */
+        private void showJoinRefused() {
+            Activity activity = ViewUtils.findActivity(this.itemView);
+            if (activity != null) {
+                ToastUtil.showToastRes(activity, R.string.chat_group_count_not_allow_all_tip);
+                return;
+            }
+            Toast.makeText(this.itemView.getContext(), R.string.chat_group_count_not_allow_all_tip, Toast.LENGTH_SHORT).show();
         }
 
         private void onEnterGroup(SearchChatGroup chatGroup) {
